GwPlayer can only seek to an absolute time. A screen with "skip forward" and "skip back" buttons has to read the position and the duration, do the arithmetic and keep the result in range before every seek.

Let callers of GwPlayer jump one fixed step forward or back from the current position. The seek mode and the interruptible choice should still be theirs. The target must not fall below zero or pass a known duration. The step should be selectable when the player is created, ten seconds otherwise, and a step that is not positive should be rejected. Existing construction and seeking must work as before.

Today GwPlayer offers one way to move the position. It is seekTo, which takes an absolute timeMS, a SeekFlag and an interruptible flag, and passes all three to playerImpl. There is nothing relative. A caller who wants a ten-second skip must ask for the current time, add or subtract the step, compare the result with the duration and then call seekTo. Each screen with skip buttons has to repeat this, and the bounds are the part that is easily forgotten.

Both the current time and the duration are already reachable through playerImpl, so the computation can live in this class without touching IGwPlayer. Adding members to the interface would probably force changes on GwPlayerImpl as well, and a relative seek needs nothing from the implementation that it does not already give. I therefore add seekForward and seekBack as plain members of GwPlayer, both built on a private seekBy that takes a signed offset. They end in playerImpl.seekTo and return its Boolean, so a refused seek is reported in the same way as a refused absolute one.

The step is a property of the player, not of each button press, so I take it at construction. The existing GwPlayer(context) form has to keep compiling, because InnerGWPlayer builds its player with a single application argument. I keep that constructor and let it delegate to a second one that also takes seekStepMS, with 10000 ms as the value it supplies. The private primary constructor gains a seekStepMS parameter beside playerImpl, and no caller outside the class can depend on that signature.

A zero step would make both calls seek to the current position, and a negative one would make seekForward go backwards, so the constructor rejects either with an IllegalArgumentException from require. The timing of that check matters. An init block would run only after the GwPlayerImpl argument had been evaluated, so a bad step would leave a freshly built implementation that nobody can shut down. I put the step first in the private constructor and check it in that argument, because Kotlin evaluates arguments in the order in which they are written. The implementation is then created only for a valid step.

With the default step, a position of 25000 ms and a duration of 30000 ms, the raw forward target is 35000 ms. A caller who passes that sum to seekTo today has 35000 forwarded unchanged, whereas seekForward forwards 30000. With a position of 4000 ms, the raw backward target is -6000 ms, and seekBack forwards 0. In the middle of the media, at 15000 ms of the same 30000 ms, the two calls forward 25000 and 5000.

The duration needs care, since a live stream or an item that is still loading probably reports zero or a negative number. Using that as an upper bound would send every skip to the start, so seekBy applies the upper bound only when the duration is greater than zero. With a duration of 0 and a position of 25000 ms, seekForward forwards 35000 and leaves the decision to playerImpl. I also add no isSeekable check, because seekTo already has a result with which to answer. One limit remains: if getCurrentTime keeps reporting the old position until a seek finishes, two quick presses may move by only one step. Accumulating pending targets would require tracking when each seek completes, which is more than this feature calls for.

The file's header comment has to change too. It says that the class has no state or checks of its own, that the Context constructor is the only way in, and that default argument values come from IGwPlayer. The step, the second constructor and the interruptible default on the new members make each of those statements too broad, so I narrow them.

Tests should pin the targets above, including the unknown-duration case, and confirm that seekMode, interruptible and the returned Boolean pass through untouched. They should also check that steps of 0 and -1 throw. The private constructor makes it awkward to substitute a fake IGwPlayer, so such a test probably needs reflection or a mocked GwPlayerImpl.

@@ -1,9 +1,11 @@
 /*
- * Gives callers a concrete IGwPlayer that forwards each member call, with its arguments unchanged,
- * to one wrapped playerImpl and returns that call's result as is. It adds no checks, locking or
- * state of its own, so call order, threading and validation rules are those that playerImpl keeps.
- * The primary constructor is private, which leaves the Context constructor as the only way in, and
- * that constructor always builds a GwPlayerImpl. Default argument values come from IGwPlayer,
+ * Gives callers a concrete IGwPlayer that forwards each interface call, with its arguments
+ * unchanged, to one wrapped playerImpl and returns that call's result as is. seekForward and
+ * seekBack are the exceptions: they belong to this class and work out a target for seekTo from the
+ * step fixed at construction. There is no locking here, so call order, threading and validation
+ * rules are those that playerImpl keeps. The primary constructor is private, which leaves the two
+ * Context constructors as the only way in, and both build a GwPlayerImpl. The overrides take their
+ * default argument values from IGwPlayer,
  * because Kotlin overrides inherit them and may not redeclare them.
  */
 package com.gw.player
@@ -31,14 +33,22 @@
  * playerImpl is a val set once at construction, so a GwPlayer stays bound to the same
  * implementation for its whole life.
  */
-class GwPlayer private constructor(private val playerImpl: IGwPlayer) : IGwPlayer {
+class GwPlayer private constructor(
+    private val seekStepMS: Long,
+    private val playerImpl: IGwPlayer
+) : IGwPlayer {
 
     /**
      * Hands over context.applicationContext rather than the given context, so the implementation
      * never receives the caller's own Context object, such as an Activity; the type argument is
      * fixed to Any.
      */
-    constructor(context: Context) : this(GwPlayerImpl<Any>(context.applicationContext))
+    constructor(context: Context, seekStepMS: Long) : this(
+        checkSeekStep(seekStepMS), // first, so that a bad step never builds a GwPlayerImpl
+        GwPlayerImpl<Any>(context.applicationContext)
+    )
+
+    constructor(context: Context) : this(context, DEFAULT_SEEK_STEP_MS)
 
     override fun prepare() {
         playerImpl.prepare()
@@ -212,6 +222,25 @@
         return playerImpl.seekTo(timeMS, seekMode, interruptible)
     }
 
+    /**
+     * seekForward and seekBack move one seekStepMS from the current time. The target stays at or
+     * above 0 and, when the total duration is known (above 0), at or below that duration.
+     */
+    fun seekForward(seekMode: SeekFlag, interruptible: Boolean = false): Boolean {
+        return seekBy(seekStepMS, seekMode, interruptible)
+    }
+
+    fun seekBack(seekMode: SeekFlag, interruptible: Boolean = false): Boolean {
+        return seekBy(-seekStepMS, seekMode, interruptible)
+    }
+
+    private fun seekBy(offsetMS: Long, seekMode: SeekFlag, interruptible: Boolean): Boolean {
+        val targetMS = (playerImpl.getCurrentTime() + offsetMS).coerceAtLeast(0L)
+        val durationMS = playerImpl.getTotalDuration()
+        val boundedMS = if (durationMS > 0L) targetMS.coerceAtMost(durationMS) else targetMS
+        return playerImpl.seekTo(boundedMS, seekMode, interruptible)
+    }
+
     override fun isBuffering(): Boolean {
         return playerImpl.isBuffering()
     }
@@ -295,4 +324,13 @@
     override fun getResolvedColorInfo(): String {
         return playerImpl.getResolvedColorInfo()
     }
+
+    private companion object {
+        const val DEFAULT_SEEK_STEP_MS = 10_000L
+
+        fun checkSeekStep(stepMS: Long): Long {
+            require(stepMS > 0L) { "seekStepMS must be positive, was $stepMS" }
+            return stepMS
+        }
+    }
 }
